The weekly reminder is a one-shot: once it is posted, the stored stamp becomes -1 and no further reminder comes until a new time is stored. Today the stamp is consumed even when the user cannot see the reminder. This happens when notifications are turned off for the app, the notification permission is not granted on newer Android versions, or the reminder channel is switched off. The reminder is then lost for good. Only count the reminder as delivered when it can actually be shown, so it still arrives once the user allows notifications.

The reminder is due when the stored stamp from `PrefsStore.getLastDays()` is not negative and at least `DateUtils.WEEK_IN_MILLIS` has passed since it. When it is due, the method builds the notification and creates the channel on API 26 and later. It then calls `notificationManager.notify(100102, ...)` and immediately writes -1 with `PrefsStore.setLastDays(-1L)`. The existing comment already shows that this write is meant to happen only after a real post: the stamp is deliberately left alone when the `NotificationManager` is missing, so the check can pass again next time. The same reasoning applies to a post that the system discards, but nothing guards that case.

`notify` does not fail when the app's notifications are disabled or the target channel's importance is `IMPORTANCE_NONE`. The post is simply dropped and nobody sees it. With the current lines the stamp still becomes -1, and every later call fails the `lastDays >= 0` test. Take a stamp stored eight days ago with notifications disabled. Today the call posts into the void, the stamp becomes -1, and turning notifications back on later changes nothing. With the new lines the same call finds the reminder unshowable and returns before `notify`. The stamp stays at its eight-day-old value. The first call after the user enables notifications still sees more than a week elapsed and posts the reminder for real, then writes -1.

The check goes into a small private helper, `canShowReminder`. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which covers the app-wide switch. On recent Android versions it also covers a missing notification permission, since the call reports false then. On API 26 and later it also looks up the channel with `getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. The check has to run after `createNotificationChannel`. Recreating an existing channel does not reset an importance the user has changed, so reading it back afterwards gives the user's current choice. If the channel is somehow absent, I treat it as showable rather than swallowing the reminder. `NotificationManagerCompat` comes from androidx core, which the file already uses for `NotificationCompat`, so the only new import is that class.

I considered moving the whole test to the top of the method, before the builder is made, to skip needless work. But the channel importance can only be trusted once the channel exists. Building a notification object is cheap next to the clarity of keeping every delivery decision right before `notify`. I also considered writing the current time into the stamp when the reminder is blocked. That would silently push the reminder back another week each time, which is a different policy from "deliver when possible". Asking for the permission is not an option here either, because the method only has a `Context`.

Edge cases follow from this. A missing `NotificationManager` still leaves the stamp untouched exactly as before. On API levels below 26 only the app-wide switch matters. While blocked, every call repeats the cheap check and returns without side effects apart from channel creation, which is idempotent, and the `FLAG_UPDATE_CURRENT` pending intent, which is refreshed with the same extras. The fixed id 100102 and the `HomeAc` intent with the "push" extra stay as they are, so when a reminder does appear it looks and behaves the same. I also update the class header and the comment after `notify`, because both describe when the stamp is written.

A test should pin three cases, probably with a shadowed notification manager. With notifications disabled, a week-old stamp must survive the call and nothing may be posted. With the channel set to `IMPORTANCE_NONE`, the same must hold. With everything enabled, the notification with id 100102 must be posted and the stamp must end at -1.

@@ -1,6 +1,8 @@
 /*
  * Posts a weekly reminder notification that opens HomeAc, timed by a stamp kept in PrefsStore.
  * Once the reminder is posted the stamp is set to -1, so it fires at most once per stored time.
+ * While the user has notifications or the reminder channel switched off nothing is posted and the
+ * stamp is left alone, so the reminder is not used up without being seen.
  */
 package com.brileto.colorphonecallscreen.util;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.brileto.colorphonecallscreen.R;
 import com.brileto.colorphonecallscreen.activities.HomeAc;
@@ -46,13 +49,31 @@
                 }
             }
             if (notificationManager != null) {
+                // With notifications or the reminder channel turned off the post would be dropped
+                // silently, so the stamp is kept and the reminder is tried again on a later call.
+                if (!canShowReminder(context, notificationManager)) {
+                    return;
+                }
                 // A fixed id means a later reminder replaces this one rather than stacking with
                 // it.
                 notificationManager.notify(100102, builder.build());
-                // The stamp is written only after notify, so a missing NotificationManager leaves
-                // it unchanged and the check passes again next time.
+                // The stamp is written only after notify, so a missing NotificationManager or a
+                // blocked reminder leaves it unchanged and the check passes again next time.
                 PrefsStore.setLastDays(-1L);
             }
         }
     }
+
+    // True when a reminder posted now would reach the user: notifications are enabled for the app
+    // and, from API 26, the reminder channel has not been switched off.
+    private static boolean canShowReminder(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("com.brileto.colorphonecallscreen_notfication_N");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
